Giving the hotel page's business list adapter a new list does not update the screen. setData only stores the reference, so the owner must remember to refresh, and the simplest refresh rebinds every row even if one entry changed. Until then the item count can disagree with what the RecyclerView last laid out.

setData should bring the rows up to date itself, touching only those that were added, removed, moved or altered. Passing null should still empty the list. Later edits to the caller's list should show only once it is passed in again. Owners that already refresh must keep working.

Today setData is a single assignment: the caller's list becomes mBusinessList and nothing else happens. The comment above it says so and leaves the refresh to the caller. getItemCount and onBindViewHolder read the same field, so the adapter's answers change at once while the RecyclerView has not been told anything. That gap between the data and the announced state is the cause of the problem. RecyclerView relies on the adapter reporting changes as they happen, and here the reporting is a separate second step for whoever calls setData.

The cheap fix is to call notifyDataSetChanged inside setData. It would close the gap, but it says that everything may have changed, so every visible row binds again. In this adapter a bind is not free of side effects: each row's holder calls the exposure hook as well as filling its text and setting a click handler. Refreshing the whole list because one description changed therefore runs that hook again for rows whose entry is the same as before. I want the adapter to say precisely what differs, and the recyclerview library already has DiffUtil for that.

To compare old with new, the adapter needs an old state it can trust. Holding the caller's reference is not enough. If the owner adds an entry to the list it passed earlier and then passes that same list again, old and new would be one object, the comparison would find nothing, and the item count would still have grown. So setData has to take a copy each time. The consequence is that editing the passed list afterwards no longer leaks into the adapter until setData is called again. That is a visible change in behaviour, so the comment on setData has to state it.

The comparison needs two questions answered: is this the same entry, and does it still look and act the same. I use businessName for the first, because it is the title a user recognises the row by. The url is a possible key, but an address may well carry values that vary between searches, which would turn an unchanged row into a removal and an insertion. For the second question I compare desc and url, since the row shows one and opens the other. The url must be part of it: a row that is not bound again keeps its earlier click handler, and that is only right when the address is equal.

Names need not be unique for this to be correct. If two entries share a name and differ in url, DiffUtil may pair them up in a way that is not ideal for animation, but the content check then marks the pair as changed and the row binds again. The key influences how a change is presented, never what ends up on screen.

Take a list of Airport and Station, followed by Airport, Station and Museum with the first two equal in all three fields. Under the present code getItemCount goes from 2 to 3 and no notification is sent. With the new code the count also becomes 3, and the adapter reports one insertion at position 2, leaving the first two rows alone. If instead Station's description goes from "5 min walk" to "8 min walk", today nothing is announced, while afterwards there is a single change at position 1.

Null must keep meaning an empty list. I start the field as an empty ArrayList and turn a null argument into an empty copy, so the field is never null, and the null checks in getItemCount and onBindViewHolder have no purpose any more. Passing null after three entries then reports the three rows as removed. Null entries inside a list can reach the holder today, so the comparison has to tolerate them: two nulls count as the same unchanged entry, and a null never matches a real one.

Order matters inside setData. The difference is computed first, then the field is replaced, then the updates are dispatched, so that getItemCount already gives the new size when observers react. I do this synchronously instead of through ListAdapter or AsyncListDiffer. Those publish the list later when it is not trivial, and an owner that reads the count right after setData would get the old one. The list is probably short, so computing the difference in place should cost little.

For existing code, HotelPageSourceView creates the adapter and passes mData.businessList, and that call compiles unchanged. If it also refreshes afterwards, that stays harmless but rebinds everything, so it is worth checking whether that step can go. Since setData now notifies, it belongs on the main thread and outside a layout pass; that should be confirmed for the caller too. One limit remains: an entry object edited in place and passed again is the same object in both copies, so it reads as unchanged, and the owner still has to refresh that row itself.

A test should register an adapter data observer and pin down the insertion, the changed description, a changed url alone, a reordering and the null case. It should also pass the same list instance twice with an entry added in between, expecting one insertion, and check that equal entries in fresh objects produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business entries in a RecyclerView, one row per BusinessListBean with a title
- * and a description. The owner passes the list in through setData, and getItemCount and
- * onBindViewHolder both read that same field. Each row's view holder calls the exposure hook,
+ * and a description. The owner passes the list in through setData, which keeps its own copy and
+ * reports the rows that differ from the copy held before. getItemCount and onBindViewHolder
+ * both read that copy. Each row's view holder calls the exposure hook,
  * fills its two text views and sets a click handler. On click, the handler calls the click hook
  * and opens the entry's url, with the stay dates added, through HotelSourceUtils.gotoUrlWithDate.
  */
@@ -14,17 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvelix.rseller2.R;
 import com.taobao.trip.commonbusiness.hotelpagesource.bean.HotelSourceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelSourcePoiAdapter extends RecyclerView.Adapter<HotelSourcePoiAdapter.HotelSourcePoiViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<HotelSourceData.BusinessListBean> mBusinessList;
+    private List<HotelSourceData.BusinessListBean> mBusinessList = new ArrayList<>();
 
     public HotelSourcePoiAdapter(Context context) {
         mContext = context;
@@ -33,22 +37,27 @@
 
     @Override
     public int getItemCount() {
-        return mBusinessList == null ? 0 : mBusinessList.size();
+        return mBusinessList.size();
     }
 
     /**
-     * Only the list reference is kept, and nothing here calls a notify method, so the caller must
-     * refresh the adapter after setting data. Passing null makes the item count zero.
+     * Copies the list and notifies only the rows that were added, removed, moved or altered, so
+     * call it on the main thread. Later edits to the passed list show once it is set again. An
+     * entry object edited in place counts as unchanged. Passing null makes the item count zero.
      */
     public void setData(List<HotelSourceData.BusinessListBean> businessList) {
-        mBusinessList = businessList;
+        List<HotelSourceData.BusinessListBean> newList = new ArrayList<>();
+        if (businessList != null) {
+            newList.addAll(businessList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BusinessDiffCallback(mBusinessList, newList));
+        // The field is replaced first, so getItemCount is already right when observers react.
+        mBusinessList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotelSourcePoiViewHolder holder, int position) {
-        if (mBusinessList == null) {
-            return;
-        }
         holder.onBindData(mBusinessList.get(position));
     }
 
@@ -59,6 +68,45 @@
         // The adapter's own context goes to each holder and is later used for navigation, instead
         // of the clicked view's context.
         return new HotelSourcePoiViewHolder(v,mContext);
+    }
+
+    /** Matches entries by name, then compares the other values that a row shows or opens. */
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<HotelSourceData.BusinessListBean> oldList;
+        private final List<HotelSourceData.BusinessListBean> newList;
+
+        BusinessDiffCallback(List<HotelSourceData.BusinessListBean> oldList,
+                             List<HotelSourceData.BusinessListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotelSourceData.BusinessListBean oldItem = oldList.get(oldPosition);
+            HotelSourceData.BusinessListBean newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.businessName, newItem.businessName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching entries, so either both are null or neither is.
+            HotelSourceData.BusinessListBean oldItem = oldList.get(oldPosition);
+            HotelSourceData.BusinessListBean newItem = newList.get(newPosition);
+            return oldItem == newItem || (Objects.equals(oldItem.desc, newItem.desc)
+                    && Objects.equals(oldItem.url, newItem.url));
+        }
     }
 
     public static class HotelSourcePoiViewHolder extends RecyclerView.ViewHolder {
